The tax-rate strategies send cross-tenant (CT) bills down a separate remote path, and this base class keeps the current tenant and account for that purpose. Today those values live in static fields that are filled on first use and never refreshed. Once one tenant's request has set them, every later strategy in the same JVM reports that first tenant and account, whatever request it runs under. They are also private and unreachable, so subclasses cannot use them. Bind the identity to the request that builds each strategy, make it available to subclasses, and let a subclass check whether a given tenant and account are the current ones.

The class is the shared base of every tax-rate strategy. Apart from the two write-and-log overloads and the null-safe isAcrossTenant test, it holds two private static strings, tenantId and accountId, and two private lazy getters. Each getter fills its field from RequestContext.getOrCreate() the first time it is called and returns the stored value from then on.

The trouble is the static. The field belongs to the class, not to a strategy instance or a request. In a multi-tenant server the same loaded class serves requests from many tenants and accounts. If the first call happens under tenant A, the field holds "A" for the life of the JVM. A strategy built later for tenant B, inside B's request, would still get "A" from getTenantId. The same applies to accountId. On top of that the getters are private, so the subclasses that need an identity on the cross-tenant path cannot call them. The data is wrong and out of reach at once.

Since this base already carries the CT distinction through isAcrossTenant, the natural fix is to make it a reliable source of "who am I running as" for its subclasses. I capture the tenant and account once, in the constructor, from the request context current at that moment, and store them in final instance fields. A strategy is built with an ISMServiceContext, so it is probably created per pricing run. Tying the identity to construction ties it to that run. Each instance then answers for the request that created it, never for an earlier one.

I considered keeping the lazy getters and only dropping the static. That would fix the leak between tenants. But it still leaves the value depending on which request first calls the getter, which could differ from the one that built the strategy if an instance were ever used on another thread. I also considered skipping the fields and reading RequestContext on every call. That gives up the fixed identity a pricing run should have. Capturing in the constructor is the most predictable of the three, and it lets the fields be final.

Beyond fixing the scope, subclasses need a way to use the identity. I raise getTenantId and getAccountId from private to protected and keep their names. I also add a protected check that takes another tenant id and account id and says whether both match this strategy's own. It uses Objects.equals for each part, so a null on either side gives no NullPointerException. It returns true only when tenant and account both agree. The check belongs next to isAcrossTenant: that test says a bill is marked CT, while the new one lets a remote branch confirm whether a counterpart really belongs to another tenant or account.

Some examples. A strategy is built in a request for tenant "B" with account "acc1", after an earlier request for tenant "A" has already run. Today the first request stored "A" in the static field, and a call to getTenantId would return "A". With the change it returns "B". For that same strategy, asking about ("B", "acc1") gives true, ("A", "acc1") gives false, and ("B", "acc2") gives false. A null tenant on the other side gives false as long as the current tenant is not null.

The edge cases are few. If the request context has no tenant, the field is null. The check then reports a match only for a null tenant on the other side too, which is consistent with Objects.equals. The superclass constructor runs before the fields are assigned. Nothing in AbstractPricing could reach these private getters before, so no subclass can see them unset. Widening private to protected would clash with a subclass that declares its own getTenantId or getAccountId with weaker access, an incompatible return type or as static. None of the strategies seem to do that, but it still has to be checked when building.

Nothing that callers use today changes. Both setTaxRateAndLog overloads, getPricingType and isAcrossTenant stay as they are, so the strategies that call them compile and behave as before. The class comment at the top gets a sentence on the captured identity so it does not describe the class as less than it is. The only new import is java.util.Objects.

A test should build a strategy under one tenant and account, then build another under a second tenant, and assert that each reports its own tenant and account. That pins the old static leak. It should also cover the check with a matching pair, a differing tenant, a differing account and null arguments, so that the "both must match" rule and null safety stay fixed.

@@ -3,9 +3,13 @@
  * Subclasses resolve a rate per settlement entry and call setTaxRateAndLog. That method stores the
  * rate's ID on the entry and records a success under the same "taxrate" category. The
  * DynamicObject overload first reduces the rate record to its primary key. isAcrossTenant is the
- * null-safe test that subclasses use to send CT bills down a separate, remote path.
+ * null-safe test that subclasses use to send CT bills down a separate, remote path. The tenant and
+ * account of the request that builds a strategy are captured once at construction and exposed to
+ * subclasses, so the remote path can tell whether a counterpart belongs to the current tenant and account.
  */
 package kd.scmc.iscc.ism.common.model.pricing.impl.taxrate;
+
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,11 +21,18 @@
 import kd.scmc.iscc.ism.model.bill.impl.SettleBillModel;
 
 public abstract class AbstractTaxRatePricing extends AbstractPricing<CoupleSettleBillEntriesModel> {
-	private static String tenantId = null;
-	private static String accountId = null;
+	/** 当前计价实例所属租户，构造时从请求上下文获取 */
+	private final String tenantId;
+	/** 当前计价实例所属账套，构造时从请求上下文获取 */
+	private final String accountId;
 
 	public AbstractTaxRatePricing(ISMServiceContext serviceContext) {
 		super(serviceContext);
+		// Bound to the request that builds this strategy and never shared between instances, so a
+		// strategy built for one tenant never reports another tenant's identity.
+		RequestContext requestContext = RequestContext.getOrCreate();
+		this.tenantId = requestContext.getTenantId();
+		this.accountId = requestContext.getAccountId();
 	}
 
 	/**
@@ -69,18 +80,33 @@
 		return settleBillModel != null && settleBillModel.isCTBill();
 	}
 
-	private String getTenantId() {
-		if (tenantId == null) {
-			tenantId = RequestContext.getOrCreate().getTenantId();
-		}
+	/**
+	 * 获取当前计价实例所属租户
+	 * 
+	 * @return 构造计价实例时请求上下文中的租户ID
+	 */
+	protected String getTenantId() {
 		return tenantId;
 	}
 
-	private String getAccountId() {
-		if (accountId == null) {
-			accountId = RequestContext.getOrCreate().getAccountId();
-		}
+	/**
+	 * 获取当前计价实例所属账套
+	 * 
+	 * @return 构造计价实例时请求上下文中的账套ID
+	 */
+	protected String getAccountId() {
 		return accountId;
 	}
 
+	/**
+	 * 判断给定租户与账套是否为当前计价实例所属的租户与账套
+	 * 
+	 * @param otherTenantId
+	 * @param otherAccountId
+	 * @return true:租户与账套均相同</br>false:其他情况
+	 */
+	protected boolean isCurrentTenantAccount(String otherTenantId, String otherAccountId) {
+		return Objects.equals(tenantId, otherTenantId) && Objects.equals(accountId, otherAccountId);
+	}
+
 }
